The two-board test opens the device screen for one board in a room that holds two, but it only ever listens to the chosen board's request topic. If the app also asked the other board for its state, or sent the second opening's request somewhere else, the test would still pass. The test should also watch the board that was not chosen and require that it is asked nothing, both after the first opening and after the second. It should also pin down that the second opening's requests to the chosen board are exactly two fetch_all requests.

Today the listening client subscribes in listen() to a single topic, uid + "/HA/A/req", and adds every payload to sent. opensTheChosenOfTwoBoardsAgainOnItsCertificateAndLeavingDisconnects builds the room with homeList("SKO" + System.nanoTime()), so a second board is registered there. The test then checks only the chosen board's connection label, its "Device: " text and that sent holds one fetch_all. Whatever the app sends to the SKO board lands on a topic nobody reads, so the claim in the test's own comment, that the named board is the one opened, is only half checked.

The second opening has a similar gap. The wait there is sent.size() == 2, and the comment says the second connection sends fetch_all again. The test never checks what those two requests are. A different request of any kind would satisfy the count.

To listen to the other board I need its id before homeList runs, so I generate it into a local variable and pass that same value to homeList. I subscribe to its request topic before homeList. That way the subscription exists before the app is launched and before any device screen could reach that board, so a stray request has nothing to slip past.

Subscribing is the one thing listen() already does inline with a lambda. Rather than copy that lambda into the test, I move it into a small helper that subscribes a given board's request topic into a given list and returns the list. listen() calls it with uid and sent, so the field keeps its role and its copy-on-write type. The test calls it with the second id and a fresh CopyOnWriteArrayList, because the MQTT callback writes from the client's thread here too. I considered giving the helper its own list and having listen() assign the result, but sent is a final field that other helpers such as last() read. Passing the list in keeps that field untouched. The disconnect() comment says subscriptions made by setUpBoard end with the session. The new subscription ends the same way, so that comment now names both.

The new checks go at two points. After the first opening is connected and sent holds one fetch_all, I assert that the unchosen list equals List.of(). After the second opening's certificate count is compared, I assert that sent equals a list of two command("fetch_all", 0, 0, 0) strings and that the unchosen list is still empty. Using assertEquals against List.of() rather than assertTrue on isEmpty() means a failure prints exactly what the app sent to the wrong board. List equality compares elements, so a CopyOnWriteArrayList equals an empty List.of().

Here is an example under the present lines. Suppose the app, on opening, sent {"control":"fetch_all","no":0,"speed":0,"state":0} to both boards in the room. Then sent would hold one entry, the wait on sent.size() == 1 would pass and the test would be green. Under the new lines the unchosen list holds that string, and the first absence check fails and shows it. A second example: suppose the reopened screen sent a master request instead of fetch_all. The present count check passes, while the new list comparison reports the two entries it actually got.

The absence checks are taken at one moment. A request to the other board that arrives later than the point where the chosen board is already asked would be missed. The assertions also run only after connection and the fetch_all count are confirmed, so they cannot pass merely by running too early. The second check, after the second opening, widens that window. I do not add a sleep to wait for something that should never come. The other tests are unaffected because listen() still subscribes the same topic into the same list.

@@ -100,13 +100,13 @@
         // not clash with the app's own connection.
         other = new MqttClient(Api.ipAddress, MqttClient.generateClientId(), new MemoryPersistence());
         other.connect();
-        other.subscribe(uid + "/HA/A/req", 1, (topic, message) -> sent.add(new String(message.getPayload())));
+        requests(uid, sent);
     }
 
     @After
     public void disconnect() throws Exception {
-        // Ends the broker session after each test. Subscriptions made by setUpBoard go away with
-        // it.
+        // Ends the broker session after each test. Subscriptions made by setUpBoard or requests go
+        // away with it.
         other.disconnect();
     }
 
@@ -224,7 +224,11 @@
     public void opensTheChosenOfTwoBoardsAgainOnItsCertificateAndLeavingDisconnects() throws Exception {
         // The extra board means the room holds two devices. The intent names this test's uid
         // directly, so that board is the one opened.
-        Activity home = homeList("SKO" + System.nanoTime());
+        String second = "SKO" + System.nanoTime();
+        // The board that is not chosen is listened to as well, before the app starts, so any
+        // request the app sends it shows up here.
+        List<String> unchosen = requests(second, new CopyOnWriteArrayList<>());
+        Activity home = homeList(second);
         // the board just given its Wi-Fi, as the Bluetooth screen opens it, in a room holding two
         Intent chosen = new Intent(home, ViewHomeWiseDevicesActivity.class).putExtra("DEVICE_UID", uid)
                 .putExtra("DeviceModel", "44010").putExtra("HOME_ID", homeId).putExtra("ROOM_ID", roomId);
@@ -233,6 +237,8 @@
         AppRun.until(() -> AppRun.text(device, R.id.tv_Connection_status).equals("Connected") && sent.size() == 1);
         assertEquals("Device: " + uid, AppRun.text(device, R.id.tv_connectedDevice));
         assertEquals(command("fetch_all", 0, 0, 0), last());
+        // The board that was not chosen was asked nothing.
+        assertEquals(List.of(), unchosen);
 
         // opened again: the certificate made the first time connects it, no new one is made
         long made = certificates();
@@ -242,6 +248,10 @@
         AppRun.until(() -> AppRun.text(again.get(), R.id.tv_Connection_status).equals("Connected") && sent.size() == 2);
         // No certificate request was made for the second opening.
         assertEquals(made, certificates());
+        // Both requests to the chosen board are fetch_all, and the other board is still asked
+        // nothing.
+        assertEquals(List.of(command("fetch_all", 0, 0, 0), command("fetch_all", 0, 0, 0)), sent);
+        assertEquals(List.of(), unchosen);
         // Destroying the activity sets its label to "Disconnected". get() still returns the
         // destroyed instance to read it.
         again.pause().stop().destroy();
@@ -628,6 +638,15 @@
         AppRun.until(() -> !done.isEmpty());
     }
 
+    /**
+     * Subscribes to a board's request topic and adds every payload the app sends that board to the
+     * given list, which is returned. The list must be safe to add to from the client's thread.
+     */
+    private List<String> requests(String board, List<String> into) throws Exception {
+        other.subscribe(board + "/HA/A/req", 1, (topic, message) -> into.add(new String(message.getPayload())));
+        return into;
+    }
+
     /** The app sent this request last, and the board's answer shows on the grid. */
     private void answered(RecyclerView grid, String tiles, String request) {
         // Both conditions must hold at once, so a new request is not matched against tiles still
